The recording overlay shows only a progress bar and a fixed label, so a player cannot tell how long recording will go on. The panel should also show the time left in seconds, with one decimal place, counting down to zero while recording runs. Callers that do not want the extra line need a way to hide it. The countdown should appear by default.

Today `paint` fills a bar whose length follows `n`. `n` is the percentage of `durationMillis` that has passed since `getRecordState()` was first seen as `Player.STARTED`, and it is capped at 99. Above the bar it draws the fixed "recording" string. The elapsed time is worked out inline inside the percentage expression and then thrown away. A player sees a bar that creeps along but gets no figure for how much of the recording is left. The game records a fixed 1500 ms clip, so a short countdown is the most direct cue to keep speaking.

I will keep the elapsed milliseconds in a local, `elapsed`, and compute `n` from it. I keep the exact form `(int) elapsed * 100 / this.durationMillis`, so the cast and the arithmetic match the current expression and the bar is unchanged. After the label I draw the remaining time under the bar when a new `showRemaining` flag is set. The flag defaults to true through its field initializer, and `setShowRemaining(boolean)` turns it off. I place the field and the setter just before `paint`, beside the only code that reads them. I did not derive the countdown from `n`. `n` is capped at 99 and only has whole-percent resolution, so it would never reach zero and would add rounding on top of rounding. Working from milliseconds is exact.

Remaining time is `durationMillis - elapsed`, clamped at zero. It is converted to tenths of a second, rounded up with `(remaining + 99) / 100`, and drawn as `tenths / 10 + "." + tenths % 10 + "s"`. Rounding up means the display only reads "0.0s" once the time has really run out. The text is white, because the colour is still 0xFFFFFF from the label. It is centred horizontally and anchored at its top (anchor 17) at `y + 12`, which is just below the 10-pixel bar frame that starts at `y`. The icon sits in a bottom corner, so text centred in the panel should not overlap it.

Some worked values with a 1500 ms duration: before the state reaches STARTED, `elapsed` stays 0, `n` stays 0 and the text reads "1.5s". At 750 ms elapsed, the current code and the new code both give `n` = 50, and the new text shows 750 ms left, giving (750 + 99) / 100 = 8 tenths, so "0.8s". At 1600 ms elapsed, `n` is capped at 99 as before, remaining clamps to 0 and the text reads "0.0s" rather than a negative value.

Nothing else changes. The bar geometry, the label, the icon and the key and pointer handling stay as they are. The one current caller builds the overlay with 1500 and will now see the countdown without any change on its side. A test should pin down that the bar percentage is the same as before for a given elapsed time, that the text starts at the full duration, that it never goes below "0.0s", and that `setShowRemaining(false)` suppresses the extra string.

@@ -56,15 +56,24 @@
 		}
 	}
 
+	/** Whether the remaining recording time is shown under the progress bar. */
+	boolean showRemaining = true;
+
+	public final void setShowRemaining(final boolean show) {
+		this.showRemaining = show;
+	}
+
 	public final void paint(final Graphics graphics) {
 		int n = 0;
+		long elapsed = 0L;
 		if (this.screen.getRecordState() == Player.STARTED) {
 			if (this.startTime == 0L) {
 				this.startTime = System.currentTimeMillis();
 			}
+			elapsed = System.currentTimeMillis() - this.startTime;
 			// Percent of the duration since the recording state was first seen as STARTED. 750 ms
 			// of 1500 gives 50, and the result is held to 99 below.
-			n = (int) (System.currentTimeMillis() - this.startTime) * 100 / this.durationMillis;
+			n = (int) elapsed * 100 / this.durationMillis;
 		}
 		if (n > 99) {
 			n = 99;
@@ -81,6 +90,16 @@
 		graphics.drawRect(x, y, width, 10);
 		graphics.setColor(0xFFFFFF);
 		graphics.drawString("\u5f55\u97f3\u4e2d", this.x + this.width / 2, this.y + this.height / 2 - 4, 33);
+		if (this.showRemaining) {
+			// Time left in tenths of a second, rounded up so "0.0s" only shows once time is up.
+			// 1500 ms with 750 ms elapsed shows "0.8s".
+			long remaining = this.durationMillis - elapsed;
+			if (remaining < 0L) {
+				remaining = 0L;
+			}
+			final int tenths = (int) ((remaining + 99L) / 100L);
+			graphics.drawString(tenths / 10 + "." + tenths % 10 + "s", this.x + this.width / 2, y + 12, 17);
+		}
 		UiPainter.drawClippedFrame(graphics, this.icon, this.iconBounds[0], this.iconBounds[1], 2, 1, 0, 0);
 	}
 
